The session of the current user can only be read and written one value at a time. While a login or token refresh is being stored, a request being built can pick up the new access token together with the previous user id, and nothing lets either side avoid that. We want a way to read the access token, refresh token, user id and anonymous id as one set that does not change afterwards, and a way to replace all four in one step, safe across threads. The existing per-value calls must keep working as they do, on the same object.

The protected header holds four strings that only mean something together: an access token belongs to a refresh token, and both belong to a user id and an anonymous id. The present code offers a plain getter and a plain setter for each one, and nothing that treats them as a set. Storing a new session therefore takes four separate calls, and reading one takes up to four as well.

The trouble lies between those calls. Say the header holds access token "a1", refresh token "r1", user id "7" and anonymous id "n1", and a login is about to store "a2", "r2", "9" and "n2". The writer calls setAccessToken("a2") first. If another thread now calls getAccessToken and getUserId, it gets "a2" and "7", a pair that never belonged to any session. The setters do exactly what they say, but the interface gives the writer no way to express that the four values change together.

This can matter in practice because the object is shared. AppApiHelper hands the result of getProtectedApiHeader to ApiServiceInterceptor once, when it adds the interceptor, so the interceptor reads the same instance that gets updated later. Requests probably run on threads of the HTTP client while the update happens on another one. The plain accessors also have no synchronization, so even a finished update carries no guarantee of when a reader on another thread sees it.

That sharing also rules out the simplest idea, which is to build a new ProtectedApiHeader per session and swap it in. The interceptor would go on holding the old instance and keep sending the old values. The object has to stay in place and its contents have to be replaced inside it.

So I want two operations on ProtectedApiHeader. setSession takes the four strings in the same order as the constructor and assigns them while holding the object's lock. getSession takes the same lock and returns a small immutable Session with the four values. With the login above, a reader that calls getSession gets either "a1", "r1", "7", "n1" or "a2", "r2", "9", "n2", whichever side of setSession it falls on, and no mixture of the two.

Making only the two new methods synchronized would not be enough. A plain setter could still write a field while getSession is halfway through collecting the values, and a plain getter would have no ordering with setSession. The eight existing accessors therefore take the same lock. Each of them only reads or writes one field, so the lock is held very briefly, and none of them calls out to other code while holding it, so I see no way to a deadlock from here.

I considered holding one immutable Session in a volatile field and letting every accessor go through it. Readers would need no lock, but each single setter would have to copy the other three values and would still need a lock against a second setter. That reworks the constructor and every method body for a gain that hardly shows on an object read about once per request. Keeping the fields and adding the lock is the smaller step.

Session gets its own type instead of a second ProtectedApiHeader. A detached header with setters would invite someone to update the copy and wonder why requests do not change. Session has final fields, a private constructor and getters only, so it is plainly a reading of the state at one moment. Once taken, it keeps its values: a Session holding "a1" and "7" still returns those after setSession has stored "a2" and "9".

There is a limit I want to be plain about. Code that stores a session through the four single setters still passes through intermediate states, and getSession called between setAccessToken("a2") and setUserId("9") faithfully returns "a2" with "7". The guarantee holds when the writer uses setSession. The interceptor and whatever stores the session also have to move over to the new calls before requests benefit, and that still has to be checked in those classes. The comment on the header should point readers and writers to the right pair.

For existing callers nothing changes in signatures or in results on a single thread. Null and empty values are stored and returned as given, and the new methods treat them the same way, since the comment on the class allows for both. The one difference a caller could notice is that an accessor may wait briefly while another thread is inside one of the others.

A test should pin down that setSession is seen through all four single getters, that a single setter shows up in the next getSession, and that a Session taken earlier keeps its values after both kinds of update. Distinct strings for all four values matter there, because every parameter is a String and a swapped pair would compile without complaint. A loop with one thread alternating between two full sessions and another checking that each getSession matches one of them would cover the joint update, though it can only catch a fault by chance.

@@ -49,6 +49,10 @@
      * The session of the current user: access and refresh token, user id and the anonymous id
      * issued when the token was first created. A value may be null before the first session and
      * is "" after a logout.
+     * <p>
+     * Use {@link #setSession} to replace the four values together and {@link #getSession} to read
+     * values that belong together. The single setters change one value at a time, so a reader may
+     * see the state between two of them.
      */
     public static final class ProtectedApiHeader {
 
@@ -64,36 +68,88 @@
             mAnonymousUserId = anonymousUserId;
         }
 
-        public String getAccessToken() {
+        /**
+         * Returns the four values as they stand together at this moment.
+         */
+        public synchronized Session getSession() {
+            return new Session(mAccessToken, mRefreshToken, mUserId, mAnonymousUserId);
+        }
+
+        /**
+         * Replaces the four values in one step.
+         */
+        public synchronized void setSession(String accessToken, String refreshToken, String userId, String anonymousUserId) {
+            mAccessToken = accessToken;
+            mRefreshToken = refreshToken;
+            mUserId = userId;
+            mAnonymousUserId = anonymousUserId;
+        }
+
+        public synchronized String getAccessToken() {
             return mAccessToken;
         }
 
-        public void setAccessToken(String accessToken) {
+        public synchronized void setAccessToken(String accessToken) {
             mAccessToken = accessToken;
+        }
+
+        public synchronized String getRefreshToken() {
+            return mRefreshToken;
+        }
+
+        public synchronized void setRefreshToken(String refreshToken) {
+            mRefreshToken = refreshToken;
+        }
+
+        public synchronized String getUserId() {
+            return mUserId;
+        }
+
+        public synchronized void setUserId(String userId) {
+            mUserId = userId;
+        }
+
+        public synchronized String getAnonymousUserId() {
+            return mAnonymousUserId;
+        }
+
+        public synchronized void setAnonymousUserId(String anonymousUserId) {
+            mAnonymousUserId = anonymousUserId;
+        }
+    }
+
+    /**
+     * The values of a session as they stood at one moment. Later updates of the header do not
+     * change it.
+     */
+    public static final class Session {
+
+        private final String mAccessToken;
+        private final String mRefreshToken;
+        private final String mUserId;
+        private final String mAnonymousUserId;
+
+        private Session(String accessToken, String refreshToken, String userId, String anonymousUserId) {
+            mAccessToken = accessToken;
+            mRefreshToken = refreshToken;
+            mUserId = userId;
+            mAnonymousUserId = anonymousUserId;
+        }
+
+        public String getAccessToken() {
+            return mAccessToken;
         }
 
         public String getRefreshToken() {
             return mRefreshToken;
         }
 
-        public void setRefreshToken(String refreshToken) {
-            mRefreshToken = refreshToken;
-        }
-
         public String getUserId() {
             return mUserId;
-        }
-
-        public void setUserId(String userId) {
-            mUserId = userId;
         }
 
         public String getAnonymousUserId() {
             return mAnonymousUserId;
         }
-
-        public void setAnonymousUserId(String anonymousUserId) {
-            mAnonymousUserId = anonymousUserId;
-        }
     }
 }
